The same-day change screen gives no sign that anything is happening while it loads. Before the view model supplies a URL, the user sees only the toolbar above an empty area. Once the web flow runs, a slow page looks the same as a frozen one, which invites people to press back in the middle of a change.

Please show a thin progress bar under the toolbar while the screen waits for its start page and while any page loads, and hide it when the page finishes. Page layout, back handling and result codes must stay as they are.

The screen is a `Column` that holds `DisplayToolbar()` and `MainContent()`. `MainContent` composes the WebView only when the URL from the view model is non-blank, and its own comment says that until then the column holds just the toolbar. So the first thing a user can see is a toolbar over a white background, with nothing to say that work is in progress.

The gap continues once the WebView exists. The client overrides `onLoadResource` and `onPageFinished`, but both only store the view or forward URLs to the view model. Nothing in them feeds the Compose UI with the fact that a page is loading. A start page that takes ten seconds and a start page that never answers therefore look identical until something is painted.

I want one piece of state for this, next to the two dialog flags, which are already Compose snapshot state that the activity sets from outside composition. The WebView callbacks are in the same position as the back callback: they run outside composition and need to trigger a recomposition. A third `mutableStateOf` property follows the pattern the class already has.

A Boolean is not enough, because there are three situations. Either a start page is awaited and no progress figure exists, or a page is loading and the WebView can report a percentage, or nothing is loading. I model them as a small private sealed class, `PageLoad`, with `Waiting`, `Running(percent)` and `Idle`. The initial value is `Waiting`, because a fresh activity has no page yet, and that also covers the period before the URL arrives.

The obvious source for progress is `WebChromeClient.onProgressChanged`, but I prefer not to install a chrome client for it. With a chrome client set, a WebView can show its default JavaScript dialogs, whereas without one it suppresses them, so a progress bar could alter how the hosted pages behave. `WebView.getProgress()` gives the same kind of figure, and `onLoadResource` is called often enough during a load to sample it. That keeps the whole feature inside the existing `WebViewClient`.

The transitions are then simple. `onPageStarted` sets `Running(0)`, `onLoadResource` raises the percentage, and `onPageFinished` sets `Idle`. In `onLoadResource` I update only when the state is already `Running`. A page can request resources long after it has finished, for example from a script, and such a request must not bring the bar back. The existing payment check in that method stays where it is and still decides alone whether `handleSdcResult` is called.

Take a page whose resource callbacks see `view.progress` at 30, then 25, then 70, before it finishes. Today those three callbacks change nothing on screen. With the new state the bar goes from 0 to 30, stays at 30 because `maxOf(30, 25)` is 30, moves to 70, and disappears on `onPageFinished`. If a script then requests one more resource while `progress` reads 100, the state is `Idle`, so it stays `Idle` and no bar appears.

`onPageStarted` may arrive only after the server has begun to answer, so the wait after a `postUrl` call would otherwise show nothing. The activity posts the start URL in three places: the `AndroidView` factory, its `update` block, and the back handler's branch for when no history is left. I route all three through one helper, `postStartPage`, which sets `Waiting` and then posts the same URL with the same `viewModel.getPostData()` body. The `tag` bookkeeping stays with the factory and `update`, so the rule for when a changed URL is posted again does not move.

As a second example, suppose the URL in the flow changes from A to B after page A has finished. Today `update` sees that the tag A differs from B, posts B and sets the tag to B, while the user keeps looking at page A with no hint. With the helper, the same step also moves the state from `Idle` to `Waiting`, so an indeterminate bar shows at once. It becomes a percentage when B starts. A later recomposition with B finds an equal tag and touches neither the WebView nor the state.

For drawing, I use the platform `ProgressBar` in its horizontal style, hosted in an `AndroidView`, as the screen already does for the WebView. It supports both an indeterminate animation and a determinate value, so I need neither a hand-written animation nor a Compose Material dependency that I would first have to check. The order inside `update` matters: `ProgressBar` ignores a progress value while it is indeterminate, so `isIndeterminate` has to be set before `progress`.

The bar should not resize the page. If it were another child of the `Column`, the WebView would lose 4 dp whenever the bar appeared and regain it afterwards, and the page would reflow on each load. I therefore put `MainContent()` and the bar in a `Box` that fills the space below the toolbar, with the bar on top. The WebView still gets all the remaining height, and the bar only covers its top strip during a load.

A failed main-frame load should not leave the bar running, because WebView normally calls `onPageFinished` after an error as well, and that sets `Idle`. One imperfection remains. If the start page is posted again while an older page is still loading, the older page's finish callback can hide the bar briefly, until `onPageStarted` arrives for the new one. That is cosmetic and corrects itself, so I do not want to match URLs across redirects to prevent it.

Nothing changes for whoever starts this activity. The back handler still makes the same decision about `canGoBack()` and still does nothing when the stored WebView is null, since the helper is reached through a safe call. Only the posting line there is different. The order of `handleScreenChanged` and `handleSdcResult` in `onPageFinished` is also kept, with the state write placed before them. The comment in `MainContent` about the column holding just the toolbar becomes false, so it has to describe the bar instead.

A UI test should pin down four things. The bar is indeterminate while the URL is blank. It is determinate after `onPageStarted`, and it never moves backwards within one page. It is gone after `onPageFinished`, and a late `onLoadResource` does not restore it. I would also check that a URL change posts exactly once and shows the indeterminate bar, and that the WebView keeps the same height with and without the bar.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +19,17 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.lifecycleScope
 import com.ixleto.android.R
@@ -77,6 +83,30 @@
     private var showPaymentScreenAlert by mutableStateOf(false)
 
     /**
+     * What the load bar shows. This is snapshot state as well, so the WebViewClient callbacks
+     * recompose PageLoadBar when they set it. It starts as Waiting because a new screen has no
+     * page until the view model supplies a URL.
+     */
+    private var pageLoad by mutableStateOf<PageLoad>(PageLoad.Waiting)
+
+    private sealed class PageLoad {
+        /**
+         * The start page is awaited or has just been posted, so there is no progress to show yet.
+         */
+        object Waiting : PageLoad()
+
+        /**
+         * A page is loading. percent is the highest progress seen for it, from 0 to 100.
+         */
+        data class Running(val percent: Int) : PageLoad()
+
+        /**
+         * The last page has finished and the bar is hidden.
+         */
+        object Idle : PageLoad()
+    }
+
+    /**
      * Koin creates the view model lazily on first access and passes the confirmation code first
      * and the last name second.
      */
@@ -95,8 +125,20 @@
     private val sdcWebViewClient = object : WebViewClient() {
         var webView: WebView? = null
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Every page restarts the bar, whether it was posted, linked to or reached by goBack.
+            pageLoad = PageLoad.Running(percent = 0)
+        }
+
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
+            // Progress is sampled here, so no WebChromeClient is needed. A finished page can still
+            // request resources, and those must not bring the bar back.
+            val load = pageLoad
+            if (load is PageLoad.Running && view != null) {
+                pageLoad = PageLoad.Running(percent = maxOf(load.percent, view.progress))
+            }
             // Resource URLs are forwarded only while the payment step is shown, so sub-requests on
             // other pages never reach handleSdcResult.
             if (viewModel.isPaymentShown.value) {
@@ -113,6 +155,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // The bar is hidden whatever progress was last sampled, since that may be below 100.
+            pageLoad = PageLoad.Idle
             webView = view
             // The screen state is updated before the URL is checked for a result, so the back
             // handler sees the screen for the latest page.
@@ -144,7 +188,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 DisplayToolbar()
-                MainContent()
+                // The bar lies over the top edge of the content, so the WebView keeps its size when
+                // the bar appears or disappears.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    MainContent()
+                    PageLoadBar()
+                }
             }
             DisplayExitAlert()
         }
@@ -166,7 +215,7 @@
                         // effect.
                         val url = viewModel.sameDayChangeUrlStateFlow.value
                         if (url.isNotBlankOrEmpty()) {
-                            sdcWebViewClient.webView?.postUrl(url, viewModel.getPostData())
+                            sdcWebViewClient.webView?.let { postStartPage(it, url) }
                         }
                     }
                 }
@@ -258,11 +307,49 @@
         val sameDayChangeUrlStateFlow = viewModel.sameDayChangeUrlStateFlow
 
         val url by sameDayChangeUrlStateFlow.collectAsState()
-        // The WebView is composed only once a non-blank URL arrives. Until then the column holds
-        // just the toolbar.
+        // The WebView is composed only once a non-blank URL arrives. Until then only the load bar
+        // is shown below the toolbar.
         if (url.isNotBlankOrEmpty()) {
             SameDayChangeWebView(url)
         }
+    }
+
+    @Composable
+    private fun PageLoadBar() {
+        val load = pageLoad
+        if (load != PageLoad.Idle) {
+            AndroidView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp),
+                factory = { context ->
+                    ProgressBar(
+                        context,
+                        null,
+                        android.R.attr.progressBarStyleHorizontal
+                    ).apply {
+                        max = 100
+                    }
+                },
+                update = { progressBar ->
+                    // ProgressBar ignores a progress value while it is indeterminate, so the mode
+                    // is set first.
+                    progressBar.isIndeterminate = load is PageLoad.Waiting
+                    if (load is PageLoad.Running) {
+                        progressBar.progress = load.percent
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Posts the start URL and shows the bar at once. onPageStarted may come only after the server
+     * has begun to answer, so the wait before it would otherwise look like an idle screen.
+     */
+    private fun postStartPage(webView: WebView, url: String) {
+        pageLoad = PageLoad.Waiting
+        webView.postUrl(url, viewModel.getPostData())
     }
 
     @Composable
@@ -292,13 +379,13 @@
                     // This replaces the default user agent entirely, so pages receive exactly this
                     // string.
                     settings.userAgentString = "ALKApp/Android"
-                    postUrl(url, viewModel.getPostData())
+                    postStartPage(this, url)
                     tag = url
                 }
             },
             update = { webView ->
                 if (webView.tag != url) {
-                    webView.postUrl(url, viewModel.getPostData())
+                    postStartPage(webView, url)
                     webView.tag = url
                 }
             },
